The quantity picker only moves one unit per tap of "-" or "+". Some pickers have a limit of 10000, and the warning pickers start at values like 100, so reaching a far value means tapping dozens or thousands of times, or typing into the field. Holding a button down currently does nothing extra. Holding either button should keep stepping, getting faster and taking bigger steps the longer it is held. It must stop cleanly at 1 and at the storage limit, and stop when the button is released. Each step should still reach the listener the way a tap does.

Today the two buttons only have click listeners. In onClick, btnDecrease calls setAmount(amount - 1) when amount is above 1. btnIncrease calls setAmount(amount + 1) when amount is below goods_storage. Either way the field then loses focus. setAmount only rewrites the text, and afterTextChanged is what clamps, commits amount and notifies the listener. So one tap moves the value by exactly one and produces one listener call. Nothing reacts to a long press. A button held for three seconds produces a single step when it is released.

That hurts in practice. The storage pickers in the fragments get setGoods_storage(10000). The upper warning picker starts at 100 through setAmount(100). Typing works, but on a phone the numeric keyboard covers the form, and the field has its own odd cases: empty text is left empty, and text past the int range becomes the limit. Press-and-hold is the usual way a stepper covers large distances. It is the missing piece of this view's own job, not a generic addition.

I want to keep the existing design in which afterTextChanged is the single place that commits. So repeated steps still go through setAmount and nothing else. The setText call inside setAmount runs the watcher synchronously. When the written text is already canonical and inside the bounds, amount is committed before setAmount returns. That means the next repeated step reads the fresh amount, and I need no second copy of the value for the repeat logic.

To share code between taps and holds, I pull the bound check out of onClick into a private step method. It takes a signed delta and returns whether anything moved. For a negative delta it requires amount above 1 and writes Math.max(1, amount + delta). For a positive delta it requires amount below goods_storage and writes the sum capped at goods_storage. The sum is computed in long. goods_storage defaults to Integer.MAX_VALUE until a caller sets it, so a step of 100 near that value would otherwise wrap. onClick becomes step(-1) or step(1) followed by the same clearFocus. Its behaviour is identical: with amount 1, "-" still does nothing but clear focus, and with amount 5 it still writes 4.

For the hold itself I use the platform's long-click detection instead of timing ACTION_DOWN myself. The button already applies the system long-press timeout and cancels it if the finger slides away before it fires. onLongClick records the direction (-1 or 1) and clears focus as a tap would. It then runs the repeater once immediately, so a hold always moves at least as far as a tap. It returns true. Consuming the long click matters: the button then does not perform a click on release, so a hold does not add an extra unit at the end.

The repeater is a Runnable posted with the view's own postDelayed. That way I need no Handler or Looper import, and removeCallbacks on the view cancels it. Each run picks a step size from how many steps the current hold has already taken: 1 while fewer than REPEAT_TENS_AFTER (30), then 10 while fewer than REPEAT_HUNDREDS_AFTER (60), then 100. It reposts itself after REPEAT_DELAY_SLOW (150 ms) for the first REPEAT_FAST_AFTER (10) steps and REPEAT_DELAY_FAST (50 ms) after that. When step returns false, the bound has been reached and the repeater stops itself, so it does not keep polling.

Stopping on release needs a touch listener, because there is no "long press ended" callback. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It always returns false, so the button keeps handling pressed state, taps and long presses as before. ACTION_CANCEL covers a parent taking the gesture, such as a list beginning to scroll. stopRepeat resets the direction and count and removes the pending callback. I also call it from onDetachedFromWindow. Pickers live in list rows and fragments, and a posted runnable must not keep stepping a view that has left the screen or been recycled for another row. onLongClick calls stopRepeat first too, so a fresh hold always starts from count 0.

Here is the first example. The limit is 10000, amount is 1, and "+" is held. With the current lines the value ends at 2, because the release counts as a tap. With the new lines, runs 1 to 10 each add 1 at 150 ms intervals, giving 11. Runs 11 to 30 add 1 at 50 ms, giving 31. Runs 31 to 60 add 10, giving 331. After that each run adds 100 every 50 ms. From 9931 the next step would give 10031, which step caps to 10000. The following run finds amount equal to goods_storage, step returns false and the repeat stops. Reaching the limit takes about nine seconds instead of nearly ten thousand taps.

The second example is holding "-" from 100 on a warning picker with no limit set. The first ten runs give 90, and twenty more at the faster delay give 70. The next run has size 10 and gives 60, then 50, and so on down to 10. At that point Math.max(1, 10 - 10) writes 1. The run after that sees amount at 1, step returns false and the repeat ends. The lower bound never goes below 1, and afterTextChanged would catch it anyway.

There are some edge cases. If the field is empty when a hold starts, amount still holds the last committed value, so stepping continues from there, just as a tap does today. If a caller lowers the limit with setGoods_storage during a hold, the next step compares against the new limit. If the current amount is already above it, the positive branch refuses to move and the repeat stops. This leaves the existing comment about setGoods_storage not re-clamping still true. The listener is called once per committed step, which is the same contract as taps. A caller like the bill adapter, which probably recalculates a total in its listener, will see more calls during a hold but never a value it could not get by tapping.

I considered making the step size and delays configurable through setters or XML attributes. That widens the public surface without a caller asking for it, so the constants stay private. The class declaration gains View.OnLongClickListener and View.OnTouchListener, which adds two public callback methods but changes nothing callers use. I also update the header comment and the class javadoc to describe the hold.

A test should pin down several things. Tapping still moves by exactly one and respects both bounds. A long click followed by ACTION_UP produces no extra step on release. Driving the repeater through 60 or more runs from 1 reaches 331 and then advances by 100. A hold always stops at goods_storage, including when it is Integer.MAX_VALUE, without overflowing. ACTION_CANCEL and detaching both prevent any further listener calls.

@@ -1,9 +1,9 @@
 /*
  * Builds its three children in code and routes both the buttons and typed text into
  * afterTextChanged, the only place that sets amount and calls the listener. The buttons just call
- * setAmount, which rewrites the text. afterTextChanged clamps the parsed value to
- * 1..goods_storage; when the text has to change, it writes the bounded value and returns, so the
- * value is committed on the second pass.
+ * setAmount, which rewrites the text, once per tap or repeatedly while a button is held down.
+ * afterTextChanged clamps the parsed value to 1..goods_storage; when the text has to change, it
+ * writes the bounded value and returns, so the value is committed on the second pass.
  */
 package com.bellavan.gskeeper.view;
 
@@ -13,18 +13,35 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * Quantity picker: a "-" button, the amount (typed or stepped) and a "+" button. The amount stays
- * between 1 and the storage limit (setGoods_storage); every change is reported to the listener.
+ * Quantity picker: a "-" button, the amount (typed or stepped) and a "+" button. Holding a button
+ * keeps stepping, faster and in larger steps the longer it is held. The amount stays between 1
+ * and the storage limit (setGoods_storage); every change is reported to the listener.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+
+    /** Delay between repeated steps while a button is held: slow at first, then fast. */
+    private static final long REPEAT_DELAY_SLOW = 150;
+    private static final long REPEAT_DELAY_FAST = 50;
+    /** Steps of one hold after which the delay drops to REPEAT_DELAY_FAST. */
+    private static final int REPEAT_FAST_AFTER = 10;
+    /** Steps of one hold after which each step moves by 10. */
+    private static final int REPEAT_TENS_AFTER = 30;
+    /** Steps of one hold after which each step moves by 100. */
+    private static final int REPEAT_HUNDREDS_AFTER = 60;
 
     private int amount = 1;
+    /** -1 while "-" is held, 1 while "+" is held, 0 otherwise. */
+    private int repeatDirection = 0;
+    /** Steps taken since the current hold began. */
+    private int repeatCount = 0;
     /**
      * Integer.MAX_VALUE means there is no upper limit until setGoods_storage is called.
      */
@@ -63,6 +80,10 @@
         etAmount.setText(String.valueOf(amount));
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -91,17 +112,87 @@
     @Override
     public void onClick(View v) {
         if (v == btnDecrease) {
-            if (amount > 1) {
-                setAmount(amount - 1);
-            }
+            step(-1);
         } else if (v == btnIncrease) {
-            if (amount < goods_storage) {
-                setAmount(amount + 1);
-            }
+            step(1);
         }
         // Clears focus from the field after every button press, including one that changed
         // nothing.
         etAmount.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (v == btnDecrease) {
+            repeatDirection = -1;
+        } else if (v == btnIncrease) {
+            repeatDirection = 1;
+        } else {
+            return false;
+        }
+        etAmount.clearFocus();
+        // The first step happens at once, so a hold always moves at least as far as a tap.
+        repeater.run();
+        // Consumed, so releasing the button does not add a tap's step on top.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed: the button still handles the touch, its tap and its long press.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int size = repeatCount < REPEAT_TENS_AFTER ? 1
+                    : repeatCount < REPEAT_HUNDREDS_AFTER ? 10 : 100;
+            if (!step(repeatDirection * size)) {
+                // The bound is reached; there is nothing more to repeat.
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+        }
+    };
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        removeCallbacks(repeater);
+    }
+
+    /**
+     * Moves the amount by delta, stopping at 1 and goods_storage. Returns false when the amount is
+     * already at the bound in that direction and nothing changes.
+     */
+    private boolean step(int delta) {
+        if (delta < 0 && amount > 1) {
+            setAmount(Math.max(1, amount + delta));
+            return true;
+        }
+        if (delta > 0 && amount < goods_storage) {
+            // long arithmetic so a large step near Integer.MAX_VALUE cannot overflow
+            setAmount((int) Math.min((long) amount + delta, goods_storage));
+            return true;
+        }
+        return false;
     }
 
     @Override
